The flash-sale parsers treat an explicit JSON null like real content. With `"data": null`, the hour-slot reader returns an empty list instead of null. The goods reader builds a bean from a response that has no data. A null `"domain"` logs a spurious parse error. A null entry in the slot array throws away every slot after it. A null value should count as absent everywhere.

Both readers decide whether `data` exists by comparing `jsonObj.get("data")` against Java null. Gson returns Java null only when the key is missing. When the server sends the key with a JSON null value, `get` returns a `JsonNull` element. That passes the `jsonElement == null` check, and the code then acts on it. The same applies to `domain` in the goods reader and to individual entries of the slot array, which are read with `jsonArray.get(i).getAsJsonObject()`.

Here is what that does today. For `{"data":null}` the hour reader calls `getAsJsonArray()` on a `JsonNull`, which throws an IllegalStateException. The catch logs it and returns the empty list created at the top, not the documented null. For `{"code":0,"data":null}` the goods reader passes both checks and deserializes the whole top-level object into a `FastBuyGoodsBean`. The caller in the model layer therefore gets a non-null bean with nothing behind it. For `{"code":0,"data":{...},"domain":null}` the bean is already assigned when `getAsString()` on `JsonNull` throws UnsupportedOperationException. The bean still comes back, but an error is logged for a perfectly ordinary response. For a slot array like `[null, {...}]`, the first element throws, and the list returns with zero slots even though a valid one follows.

I want one notion of "absent" applied everywhere these readers look at a field. The smallest honest fix is a private helper that is true for `element == null || element.isJsonNull()`. I use it for the `data` check in both readers, for the `domain` check, and for each array entry. I prefer the helper over repeating the two-part condition in four places, because the point is that the rule stays the same across them. It stays private, so nothing outside relies on it. For a null array entry I skip it with `continue`, the same way `imgextra` entries are skipped, rather than returning early. A missing slot should not hide the slots after it. I also read `domain` once into a local so the check and the use refer to the same element.

The edge cases stay as they are. A missing `data` key still returns null from both readers. `code == 2` still returns null. A missing `code` still throws inside the try and yields null, as the existing comment says. A `code` of JSON null also still throws on `getAsInt()` and yields null. Non-null, non-array `data` in the hour reader still fails as before. I am only changing the null cases. The host update comment needs rewording, because the condition is now a non-null `domain`, not merely a present one.

A test should pin down these cases. The hour reader returns null for `{"data":null}`, and the goods reader returns null for `{"code":0,"data":null}`. A goods response with `"domain":null` returns its bean and leaves `Urls.SHARE_HOST` unchanged. A slot array with a leading null yields the remaining slots. The existing assertion that `{"code":2,"data":[]}` gives null keeps passing.

@@ -33,12 +33,18 @@
             JsonParser parser = new JsonParser();
             JsonObject jsonObj = parser.parse(res).getAsJsonObject();
             JsonElement jsonElement = jsonObj.get("data");
-            if (jsonElement == null) {
+            // A "data" key holding JSON null counts as missing, just like an absent key.
+            if (isAbsent(jsonElement)) {
                 return null;
             }
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jo = jsonArray.get(i).getAsJsonObject();
+                JsonElement item = jsonArray.get(i);
+                // A JSON null entry carries no slot; skip it instead of aborting the whole list.
+                if (isAbsent(item)) {
+                    continue;
+                }
+                JsonObject jo = item.getAsJsonObject();
                 // Entries with an "imgextra" key are skipped; every other array element is
                 // deserialized as an hour slot.
                 if (!jo.has("imgextra")) {
@@ -67,19 +73,28 @@
             // result.
             int code = jsonObj.get("code").getAsInt();
             // A response with code 2 is treated the same as one without data.
-            if (jsonElement == null || code == 2) {
+            // "data" holding JSON null counts as missing.
+            if (isAbsent(jsonElement) || code == 2) {
                 return null;
             }
             // The whole top-level object, not only "data", is deserialized into the goods bean.
             goodsBean = JsonUtils.deserialize(jsonObj, FastBean.FastBuyGoodsBean.class);
-            // The host changes only when the response has a "domain" field; otherwise the previous
-            // host is kept.
-            if (jsonObj.get("domain") != null) {
-                Urls.SHARE_HOST = jsonObj.get("domain").getAsString();
+            // The host changes only when the response has a non-null "domain" field; otherwise the
+            // previous host is kept.
+            JsonElement domain = jsonObj.get("domain");
+            if (!isAbsent(domain)) {
+                Urls.SHARE_HOST = domain.getAsString();
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "readJsonNewsBeans error", e);
         }
         return goodsBean;
     }
+
+    /**
+     * 字段缺失或值为JSON null时视为不存在
+     */
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
 }
